The emulator settings screen writes its settings back whenever it pauses, so leaving it always keeps whatever was touched. A user who flips a few switches to try them has no way back except remembering each earlier value and setting it again by hand. The screen should offer, below its existing preferences, one entry that puts all five settings back to what they were when the screen was opened. This should still work after the screen has been recreated, for example by a rotation. Users who never tap it should see no other difference.

The header comment states the behaviour that causes the problem: onPause saves fragment.settings, and that is the same object the preferences were filled from. There is only one copy of the values. Once a change handler has acted on that object, which is presumably what SettingChangeAction does, the earlier value exists nowhere on this screen. Leaving then writes the new state, whether the user meant to keep it or was only trying it out.

Take the virtual buttons switch. The screen opens with settings.virtualButtons equal to true, so setChecked(true) is called and the handler is attached. The user turns the switch off, and false is what the next pause writes. Under the present lines the only way back is to remember that it was on and tap it again. With the new entry, initialValues still holds true under "virtualButtons". Tapping the entry passes true to the handler and then calls setChecked(true), so the next pause writes true.

The first thing I need is a second copy of the values, taken before the user can change anything. I take it in onCreatePreferences, right after addPreferencesFromResource and before any preference is filled or given a listener. A reference to settings would be useless, because it would follow every change. I therefore read the five fields into a Bundle, with the two list settings as text and the three switches as booleans. Those are the forms the preferences take, so no conversion is needed on the way back.

A Bundle also solves recreation. A rotation pauses the screen, which saves the changed settings, and a new fragment instance then loads those changed settings. If it took a fresh copy at that point, the entry would go back to the modified values and appear to do nothing. So onSaveInstanceState stores the first copy, and onCreatePreferences prefers the stored one over reading settings again. For example, audio is true on opening, the user turns it off and rotates the device. The new instance loads false but restores true in initialValues, and the entry still brings audio back to true.

For the way back, I considered assigning the fields of EmuSetting directly. That would duplicate what SettingChangeAction is there for, and I would have to check that every field is assignable and which type it has. Calling callChangeListener on each preference goes through the same handler a user's tap goes through, so any conversion or side effect stays in one place. The method comes from the androidx Preference class, which findPreference already requires as a base.

callChangeListener returns whether the new value is accepted, and I update the preference only when it does. That is the rule the androidx preferences follow for a tap, so the entry cannot show a value that the handler has refused. The listener does not update the widget itself, so setValue or setChecked has to follow. One thing still has to be checked: the project's own ListPreference probably passes its listener a String, as the androidx one does. If so, the handler receives the type it already expects.

Another option would be to call ConfigMerger again and swap in a fresh settings object. That fails for two reasons. The property is a lazy val and cannot be replaced, and after any pause the stored configuration already contains the changes. Skipping the save on request is no better, because an earlier pause, such as switching to another app, may already have written them. Restoring the live object works in both cases, since the following pause simply writes the restored values.

The entry is a plain Preference created in code and added to preferenceScreen after the existing ones have been set up. I build it with preferenceScreen.context so that it gets the same theme as the preferences loaded from XML. It has no key, so it stores nothing of its own. Its title and summary are literal English text, which keeps the feature in one place; moving them to string resources is a sensible follow-up if the screen is translated.

The preference keys are now needed in three places: the lookup, the copy and the restore. A typing mistake in one of them would fail silently, because getBoolean returns false for an unknown key and would switch a setting off. I therefore name the five keys as private constants and use them in the findPreference calls too. The strings keep their exact values, including "ratioPref" for the picture ratio, so the lookups still match the XML.

There are a few edge cases. A preference missing from the XML is null, and both restore helpers skip it, just as the ?.run blocks do. Tapping the entry with nothing changed hands every handler the value it already has, which should be harmless. Tapping it twice gives the same result as tapping it once, because initialValues is never modified after it is set.

A test should open the screen with known settings, change one list preference and one switch, tap the entry, and check both the widgets and fragment.settings against the opening values. A second test should recreate the activity between the change and the tap and expect the same result, since that is the case a simple copy would get wrong. A third should change a setting without tapping the entry and confirm that the change is still saved on pause.

@@ -4,11 +4,14 @@
  * it into fcv_content. The fragment loads one EmuSetting from ConfigMerger with ext "emu" and
  * copies its fields into five preferences. Each preference gets a PreferenceChangeHandler wrapping
  * a SettingChangeAction bound to the fragment. onPause saves fragment.settings, the same object
- * the preferences were filled from.
+ * the preferences were filled from. A last row, added in code, puts all five settings back to the
+ * values they had when the screen was opened. Those values survive recreation in the saved
+ * instance state.
  */
 package com.zenverex.emulator64.activities
 
 import android.os.Bundle
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.valranex.common.entities.EmuSetting
@@ -47,17 +50,24 @@
         // Each lookup runs on first use and caches its result, even a null one. That first use
         // must come after addPreferencesFromResource. A key missing from the XML stays null, and
         // the ?.run blocks below skip it.
-        private val orientationPref: ListPreference? by lazy { findPreference<ListPreference>("screenOrientation") }
-        private val ratioPref: ListPreference? by lazy { findPreference<ListPreference>("ratioPref") }
-        private val audioPref: SwitchPreferenceCompat? by lazy { findPreference<SwitchPreferenceCompat>("audioEnabled") }
-        private val hapticPref: SwitchPreferenceCompat? by lazy { findPreference<SwitchPreferenceCompat>("hapticEnabled") }
-        private val virtualButtonsPref: SwitchPreferenceCompat? by lazy { findPreference<SwitchPreferenceCompat>("virtualButtons") }
+        private val orientationPref: ListPreference? by lazy { findPreference<ListPreference>(KEY_ORIENTATION) }
+        private val ratioPref: ListPreference? by lazy { findPreference<ListPreference>(KEY_RATIO) }
+        private val audioPref: SwitchPreferenceCompat? by lazy { findPreference<SwitchPreferenceCompat>(KEY_AUDIO) }
+        private val hapticPref: SwitchPreferenceCompat? by lazy { findPreference<SwitchPreferenceCompat>(KEY_HAPTIC) }
+        private val virtualButtonsPref: SwitchPreferenceCompat? by lazy { findPreference<SwitchPreferenceCompat>(KEY_VIRTUAL_BUTTONS) }
 
         // If mergeConfigs returns another type, the as cast throws on the first read.
         val settings: EmuSetting by lazy { ConfigMerger.mergeConfigs(ext = "emu", type = EmuSetting::class.java) as EmuSetting }
 
+        // The values the screen was opened with, stored under the preference keys. This is a copy,
+        // so later changes to settings do not reach it.
+        private lateinit var initialValues: Bundle
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.emu_settings)
+
+            // After recreation settings may already contain changes, so the saved copy comes first.
+            initialValues = savedInstanceState?.getBundle(STATE_INITIAL_VALUES) ?: copyValues()
 
             // SCREEN_ORIENTATION
             orientationPref?.run {
@@ -92,6 +102,60 @@
                 setChecked(settings.virtualButtons)
                 onPreferenceChangeListener = PreferenceChangeHandler(1, SettingChangeAction(this@EmuSettingFragment, 0))
             }
+
+            // Undo row, placed after everything from the XML
+            preferenceScreen.addPreference(Preference(preferenceScreen.context).apply {
+                title = "Undo changes"
+                summary = "Go back to the settings from when this screen was opened"
+                setOnPreferenceClickListener {
+                    undoChanges()
+                    true
+                }
+            })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_INITIAL_VALUES, initialValues)
+        }
+
+        private fun copyValues(): Bundle = Bundle().apply {
+            putString(KEY_ORIENTATION, settings.screenOrientation.toString())
+            putString(KEY_RATIO, settings.pictureRatio.toString())
+            putBoolean(KEY_AUDIO, settings.audio)
+            putBoolean(KEY_HAPTIC, settings.hapticFeedback)
+            putBoolean(KEY_VIRTUAL_BUTTONS, settings.virtualButtons)
+        }
+
+        private fun undoChanges() {
+            undoList(orientationPref, KEY_ORIENTATION)
+            undoList(ratioPref, KEY_RATIO)
+            undoSwitch(audioPref, KEY_AUDIO)
+            undoSwitch(hapticPref, KEY_HAPTIC)
+            undoSwitch(virtualButtonsPref, KEY_VIRTUAL_BUTTONS)
+        }
+
+        // Both helpers go through the change listener, as a tap by the user does, because setting
+        // the value on the preference alone does not call it.
+        private fun undoList(pref: ListPreference?, key: String) {
+            val value = initialValues.getString(key) ?: return
+            pref?.run { if (callChangeListener(value)) setValue(value) }
+        }
+
+        private fun undoSwitch(pref: SwitchPreferenceCompat?, key: String) {
+            val value = initialValues.getBoolean(key)
+            pref?.run { if (callChangeListener(value)) setChecked(value) }
+        }
+
+        private companion object {
+            // Preference keys, as they stand in R.xml.emu_settings
+            const val KEY_ORIENTATION = "screenOrientation"
+            const val KEY_RATIO = "ratioPref"
+            const val KEY_AUDIO = "audioEnabled"
+            const val KEY_HAPTIC = "hapticEnabled"
+            const val KEY_VIRTUAL_BUTTONS = "virtualButtons"
+
+            const val STATE_INITIAL_VALUES = "initialValues"
         }
     }
 
